On the biometrics intro screen the user can tick the agreement checkbox, and so enable the action button, without ever opening the linked agreement. Some flows need consent to count only after the document has been opened, and a screen built on this fragment has no way to ask for that. Let such a screen require it: the checkbox and action button stay unavailable until the web or document version has been launched, and the user is not asked again after rotation or process recreation. Screens that do not ask for this must behave exactly as today.

The present consent rule is a single link between two controls. The listener on `agreeCheckbox` calls `actionButton.setStateEnabled(isChecked)`, so the first tick enables the button. Nothing in that listener asks whether the agreement was ever opened. The two observers that open it, `openAgreement` and `openAgreementDoc`, only launch a `WebDetailDialog` or an `AgreementDocActivity` and keep no record of having done so. A screen that wants "open first, then agree" therefore has nothing to build on.

The requirement belongs in this fragment, because the checkbox, the button and both launch points are all handled here through a private `binding`. A subclass cannot reach the checkbox through that property, so it would have to look up views by hand and guess when the document opened. Subclasses already customise this screen by overriding `onAgreeWithPublicOffer`, so an overridable property fits the same pattern. I add `isAgreementOpeningRequired`, a protected open value that is false by default. Passing the option through the arguments bundle is the other candidate, but `viewModel` consumes those arguments, and this is a fixed trait of a screen rather than data for one launch.

The default has to leave existing screens alone. `BiometricsConfirmIntroFragment` extends this class, calls `initContent(arguments)` after `super.onViewCreated` and overrides `onAgreeWithPublicOffer`. It does not set the new property, so it gets false. In that case `lockAgreementIfNeeded` returns before touching any view, and `markAgreementOpened` only sets a private field. I deliberately do not write `agreeCheckbox.isEnabled = true` on that path, because doing so would override whatever enabled state the layout or other code has given the checkbox.

The next question is what counts as opened. The simplest signal would be the tap on the linked phrase, but a tap only asks the view model to open the link, and the result comes back later as an event. If producing that result fails, the user has seen nothing, yet the checkbox would already be released. So I record the opening in the two observers, right after the dialog or the activity is launched. Both paths must do it: if only the web path did, a screen whose agreement is a PDF would stay locked forever.

I considered leaving the checkbox enabled and undoing the tick from inside the listener while the agreement is unopened. That means calling back into the checkbox during its own change callback, and it would also react to a tick that the framework restores rather than one made by the user. Disabling the checkbox is simpler: the existing listener stays exactly as it is, and it simply receives no tick from the user until the control is released. The cost is that a disabled checkbox does not explain itself, so a screen that turns the option on should probably have agreement wording that invites the user to open the link.

When the lock applies, I also call `actionButton.setStateEnabled(false)`. The present listener sets the button only when the checkbox changes, so the state before the first change comes from somewhere else, most likely the layout. That would be a weak base for a strict requirement. Once the agreement has been launched, only the checkbox is released. The button still waits for the tick, so opening the document never counts as agreeing to it.

Recreation is where a plain field would go wrong. Suppose the user opens the agreement, ticks the checkbox and rotates the device. The framework normally restores the tick of a standard checkbox, while a new fragment instance would start with `isAgreementOpened` at false. The screen would then show a ticked checkbox that is disabled, and the user would have to open the agreement again just to untick it. So the flag is written in `onSaveInstanceState` under `KEY_AGREEMENT_OPENED` and read back in `onCreate`.

I restore in `onCreate` rather than in `onViewCreated` for a specific reason. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack, and `savedInstanceState` can be null at that moment. Reading the flag in `onViewCreated` with a false fallback would then wipe a correct value, whereas `onCreate` runs once per instance. Saving uses only the field and never `binding`, because state can also be saved while the fragment has no view.

Take a screen that leaves the property at false, with a user who ticks the checkbox straight away. Today `isChecked` is true, the listener calls `setStateEnabled(true)`, and a click runs `onAgreeWithPublicOffer`. After the change the steps are identical, because the early return in `lockAgreementIfNeeded` fires on the first half of its condition.

Now take a screen that overrides the property with true. Under the present code there is no such property, and an immediate tick enables the button. Under the new code, `isAgreementOpened` is false at setup, so `agreeCheckbox.isEnabled` becomes false and the button is disabled. When `openAgreementDoc` delivers an agreement, the activity starts, `isAgreementOpened` becomes true and the checkbox is enabled again. A tick then sends true to `setStateEnabled`, just as it does today. After a rotation `onCreate` reads true, so the lock is skipped and the checkbox stays available.

One limit deserves to be stated. The lock is applied while the view is being set up, before any agreement text has arrived, so that there is no short window in which the user can tick early. If a flow turns the option on but never receives an agreement to open, its checkbox stays disabled. That follows from the requirement, but whoever enables it should check that the flow always supplies a link.

Tests should pin down four things, using a small subclass that overrides the property with true. Both controls start disabled, each of the two open events releases the checkbox while the button stays disabled, and a tick afterwards enables the button. Recreating the fragment after an opening must leave the checkbox enabled, while recreating it before any opening must keep it locked. A fourth case with the default value should confirm that an immediate tick still enables the button.

@@ -5,7 +5,9 @@
  * one-shot events, and the observers set up in onViewCreated bind them into the layout. Tapping
  * the linked phrase calls openLink, whose result opens either a web dialog or the agreement
  * document activity. Subclasses decide what the action button does by overriding
- * onAgreeWithPublicOffer.
+ * onAgreeWithPublicOffer, and can keep the checkbox locked until the agreement has been opened by
+ * overriding isAgreementOpeningRequired. Whether it has been opened is kept in the saved state, so
+ * a recreated screen does not ask for it again.
  */
 package com.mellevio.globalfeature.presentation.commonUI.fragments.biometrics2.intro
 
@@ -33,6 +35,34 @@
 
     private val binding by FragmentViewBindingDelegate(FragmentGlobalBiometricsIntro2Binding::class.java, this)
     private val viewModel by viewModel<BiometricsIntroViewModel>()
+
+    /**
+     * Whether the user has to open the agreement before the checkbox can be ticked. Off by
+     * default; subclasses override it with true when consent needs an opened agreement. It is read
+     * both when the view is set up and when the agreement opens, so it should stay constant.
+     */
+    protected open val isAgreementOpeningRequired: Boolean = false
+
+    /**
+     * Set once the web dialog or the document activity with the agreement has been launched. It is
+     * tracked even when opening is not required.
+     */
+    private var isAgreementOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a new view of the same fragment
+        // instance keeps the value already held in the field.
+        isAgreementOpened = savedInstanceState?.getBoolean(KEY_AGREEMENT_OPENED) ?: false
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_OPENED, isAgreementOpened)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +96,8 @@
 
     private fun setupView() {
         with(binding) {
+            lockAgreementIfNeeded()
+
             // The action button follows the checkbox, so unchecking it disables the button again.
             agreeCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 actionButton.setStateEnabled(isChecked)
@@ -74,6 +106,33 @@
             actionButton.safeClickListener {
                 onAgreeWithPublicOffer()
             }
+        }
+    }
+
+    /**
+     * Disables the checkbox and the action button while a required agreement is still unopened.
+     * Leaves both untouched when opening is not required or has already happened.
+     */
+    private fun lockAgreementIfNeeded() {
+        if (!isAgreementOpeningRequired || isAgreementOpened) return
+
+        with(binding) {
+            agreeCheckbox.isEnabled = false
+            // The checkbox listener runs only on a change, so the button is disabled explicitly.
+            actionButton.setStateEnabled(false)
+        }
+    }
+
+    /**
+     * Called after the agreement has been launched, not when its link is tapped, because the tap
+     * alone does not guarantee that there is something to show.
+     */
+    private fun markAgreementOpened() {
+        isAgreementOpened = true
+
+        if (isAgreementOpeningRequired) {
+            // Only the checkbox is released; the action button still waits for it to be ticked.
+            binding.agreeCheckbox.isEnabled = true
         }
     }
 
@@ -100,6 +159,7 @@
 
                 openAgreement.observe(viewLifecycleOwner) {
                     WebDetailDialog.setData(it).show(childFragmentManager)
+                    markAgreementOpened()
                 }
 
                 // Used for PDF agreements; the UIAgreement travels under ARG_AGREEMENT, and the
@@ -110,6 +170,7 @@
                         bundleOf("ARG_AGREEMENT" to it),
                         animation = UIActivityAnimation.RIGHT
                     )
+                    markAgreementOpened()
                 }
             }
         }
@@ -122,4 +183,9 @@
     open fun onAgreeWithPublicOffer() {
     }
 
+    private companion object {
+        // Saved state key for isAgreementOpened.
+        const val KEY_AGREEMENT_OPENED = "KEY_AGREEMENT_OPENED"
+    }
+
 }
